The board's zoom levels can only be stepped one way today: each call picks the next level by bouncing between the ends, with the direction kept as hidden state. That suits a single toggle button, but not a caller that already knows which way the user wants to go, such as a pinch in or out, or separate zoom-in and zoom-out controls. Those callers can get a step in the wrong direction. The class should also offer stepping in an explicit direction, clamped at the ends, and a way to ask whether a step in either direction is still possible. The existing bouncing behaviour must stay as it is.

Today the only stepping call is getNextLevel. It looks up the current level in levels, which is ordered with index 0 holding the larger factor, and decides where to go from mDirection. An exact match at index 0 sets ZOOM_MINUS and returns the next entry. An exact match at the last index sets ZOOM_PLUS and returns the previous one. A level that matches nothing goes through findLowerLevelPosition, and the result depends on whatever mDirection was left by earlier calls. The board view calls it as getNextLevel(mScaleFactor) to toggle between levels, and for that use the bouncing works well.

The gap is for any caller that knows the wanted direction. With levels [1.0, 0.5] and a current level of 0.7, which a pinch in progress could easily leave behind, getNextLevel returns 1.0 under ZOOM_PLUS and 0.5 under ZOOM_MINUS. So a user pinching to make things smaller may be snapped larger, purely because of earlier toggles. With exact matches the bounce also ignores intent: asking for a smaller level at 0.5 returns 1.0, because 0.5 sits at the last index and the method flips direction.

I plan to add two public methods, getLargerLevel and getSmallerLevel. Each returns the neighbouring entry in its direction and clamps at the end of the list. To support them, two private helpers scan levels with plain float comparisons. findLargerPosition walks from the last index towards 0 and returns the first position whose value is strictly greater than the current level. findSmallerPosition walks from index 0 upwards and returns the first position whose value is strictly smaller. Because levels is descending, these are exactly the nearest entries on each side. Both return -1 when there is none, and the public methods then fall back to levels[0] or to the last entry. I also add hasLargerLevel and hasSmallerLevel, so a caller can disable a control at the ends without comparing floats itself.

I considered building on getAccurateLevelPosition and findLowerLevelPosition, as getNextLevel does, but I decided against it. The first relies on Float.equals and the second has awkward conventions: it returns the last index when the value is above the final entry, and -1 in two unrelated cases. A direction-aware scan with strict comparisons covers exact matches and in-between values alike, without special cases. I also considered adding a direction parameter to getNextLevel itself, but that would blur a method whose bouncing contract the board view relies on. Separate methods leave it exactly as it is.

The new stepping methods also set mDirection to the way they moved: ZOOM_PLUS for larger and ZOOM_MINUS for smaller. A later getNextLevel then carries on in that direction instead of using stale state. At the ends this does no harm, because an exact match at index 0 or at the last index sets the direction itself inside getNextLevel anyway.

Some examples with [1.0, 0.5]. At 0.7, getLargerLevel gives 1.0 and getSmallerLevel gives 0.5, whatever happened before. At 0.5, getSmallerLevel clamps and returns 0.5, while getNextLevel would return 1.0, and hasSmallerLevel(0.5) is false. At 1.0, getLargerLevel returns 1.0 and hasLargerLevel is false. Below the range, at 0.3, getSmallerLevel returns 0.5: with nothing smaller it clamps to the smallest entry, which brings an out-of-range value back into the list. I say this in the method comment so it does not surprise anyone. With the isOrGap list [0.5, 1/3], a current value equal to the stored 1.0f / 3 gives 0.5 for larger and itself for smaller.

A single-level board such as [1.0] needs no special branch. The scans find nothing when the current level is 1.0, so both methods return levels[0] and both has-checks are false, which agrees with isOneStepScale. A null current level throws on floatValue, as getNextLevel already does, on a board with more than one level, for anything that is not an exact match. I keep that consistent and do not add a separate guard. Existing methods, the constructor and the levels themselves are untouched, so the board view's current calls behave as before.

I also extend the class comment to mention the directional stepping next to the bouncing description. Tests should pin down both directions for exact matches at each end, for in-between values such as 0.7, and for values outside the range such as 0.3 and 1.2. They should cover the single-level case and check that a directional step followed by getNextLevel continues in that direction for an in-between value.

@@ -3,7 +3,9 @@
  * between them on each getNextLevel call. The list is ordered with index 0 holding the larger
  * factor, as in [1.0, 0.5] or [0.5, 1/3]. mDirection remembers which way the stepping is going, so
  * calls bounce back and forth between the ends. A current level that matches no entry is first
- * placed between entries by findLowerLevelPosition.
+ * placed between entries by findLowerLevelPosition. Callers that already know the wanted
+ * direction, such as a pinch gesture, can use getLargerLevel and getSmallerLevel instead, which
+ * step one entry that way and stay at the end of the list when there is nowhere left to go.
  */
 package net.allavia.easyprojects.fragments.kanban.utils;
 
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the nearest entry with a larger factor than currentLevel. At or above the largest
+     * entry, the largest entry is returned. Later getNextLevel calls keep stepping the same way.
+     */
+    public Float getLargerLevel(Float currentLevel) {
+        int position = findLargerPosition(currentLevel);
+        this.mDirection = ScaleDirection.ZOOM_PLUS;
+        return position >= 0 ? this.levels[position] : this.levels[0];
+    }
+
+    /**
+     * Returns the nearest entry with a smaller factor than currentLevel. At or below the smallest
+     * entry, the smallest entry is returned. Later getNextLevel calls keep stepping the same way.
+     */
+    public Float getSmallerLevel(Float currentLevel) {
+        int position = findSmallerPosition(currentLevel);
+        this.mDirection = ScaleDirection.ZOOM_MINUS;
+        return position >= 0 ? this.levels[position] : this.levels[this.levels.length - 1];
+    }
+
     private int getAccurateLevelPosition(Float nextLevel) {
         int accurateLevel = -1;
         int i = 0;
@@ -106,8 +128,34 @@
         return -1;
     }
 
+    private int findLargerPosition(Float currentLevel) {
+        for (int position = this.levels.length - 1; position >= 0; position--) {
+            if (this.levels[position].floatValue() > currentLevel.floatValue()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findSmallerPosition(Float currentLevel) {
+        for (int position = 0; position < this.levels.length; position++) {
+            if (this.levels[position].floatValue() < currentLevel.floatValue()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public boolean isOneStepScale() {
         return this.levels.length == 1;
+    }
+
+    public boolean hasLargerLevel(Float currentLevel) {
+        return findLargerPosition(currentLevel) >= 0;
+    }
+
+    public boolean hasSmallerLevel(Float currentLevel) {
+        return findSmallerPosition(currentLevel) >= 0;
     }
 
     public boolean isMinimumLevel(Float currentLevel) {
